The quit test for the serial-number console says it waits at most 20 seconds for the child installer, but if the child never ends the test hangs for good and the child keeps running. The test should fail within its timeout and leave no stray JVM.

Today `serialNumbersConsoleAsksAgainUntilQuit` writes the typed answers and closes the child's input. It then calls `readAllBytes` on the child's output, and only after that calls `waitFor(20, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and the child's merged stdout and stderr reach end of stream only when the child closes them, which in practice is when it exits. So the 20-second bound never takes effect. Suppose `quit` fails to end the installer, or the console loops on end of input. The test thread then blocks inside `readAllBytes` forever, and the build hangs with no assertion message. If the child did close its output but kept running, `assertTrue` would fail, and nothing would stop the child process. It would outlive the test run.

The comment gives the reason for reading first: the child must not block on a full output pipe. That reason still holds. So I can't just swap the order and wait first. Instead I read the output on another thread with `CompletableFuture.supplyAsync`, and I start that read before writing the answers. The pipe is drained the whole time, and the test thread is free to do the timed `waitFor`. The collected text is then taken with its own bounded `get`. A `finally` calls `destroyForcibly`, so a child still alive after a failed wait is killed. For a child that has already exited this does nothing, and `exitValue` still reports its real code.

Where the child behaves, the outcome is unchanged. With "12345\n123456789\nquit\n" it prints "Invalid serial number!" twice and exits with 1, and every existing check still passes. Where the child never exits, the test today never returns. With the new code, `assertTrue(installer.waitFor(...))` fails after 20 seconds and the child is destroyed. `readAllBytes` throws a checked `IOException`, which the supplier lambda cannot throw, so I wrap it in `UncheckedIOException`. A failed read then surfaces from `get` as an `ExecutionException`, which the test method's `throws Exception` already allows.

This needs imports for `IOException`, `UncheckedIOException` and `CompletableFuture`. The comment about reading before `waitFor` becomes false and has to be rewritten to match the new reading thread.

@@ -16,12 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -122,14 +125,27 @@
         // holds all it prints
         Process installer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
                 Main.class.getName(), SerialNumbersConsole.class.getName()).redirectErrorStream(true).start();
-        OutputStream typed = installer.getOutputStream();
-        typed.write("12345\n123456789\nquit\n".getBytes(StandardCharsets.UTF_8));
-        // closing the stream gives the child end of input after quit
-        typed.close();
-        // reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe
-        String printed = new String(installer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(installer.waitFor(20, TimeUnit.SECONDS));
+        // the output is read on another thread from the start, so the child never blocks on a full
+        // output pipe and a child that never ends cannot hold the test past the timeout below
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(installer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String printed;
+        try {
+            OutputStream typed = installer.getOutputStream();
+            typed.write("12345\n123456789\nquit\n".getBytes(StandardCharsets.UTF_8));
+            // closing the stream gives the child end of input after quit
+            typed.close();
+            assertTrue(installer.waitFor(20, TimeUnit.SECONDS));
+            printed = output.get(20, TimeUnit.SECONDS);
+        } finally {
+            // a child still running after a failed wait is killed so it does not outlive the test
+            installer.destroyForcibly();
+        }
         // quit ends the installer with exit code 1
         assertEquals(1, installer.exitValue());
         // both serials typed before quit are refused, and no SERIAL_NUMBER text is printed
